The three constructors of the common cell repeat the same four setup lines: orientation, inflating the shared frame, and finding the root and content views. Any future tweak to that setup must be copied three times, and the copies can drift apart without anyone noticing. The constructors should share one setup path and keep exactly the behaviour they have today.

Each of the three constructors first calls its own super constructor. It then does the same things in the same order. It sets a VERTICAL orientation, inflates R.layout.cell_common into the cell with attachToRoot set to true, stores the R.id.rootcontainer view in rootView, and casts R.id.content_container to a RelativeLayout for mContent. The only difference between the constructors is the super call. That call has to stay first and cannot be shared. The four lines after it are copies of each other. One copy even has a stray blank line. If the setup changes later, for example a different content container id, all three copies have to be updated.

I plan to move those four lines into one private method that takes the Context and call it right after each super call. A private method suits a constructor better than a protected or public one, because a subclass cannot override it. A subclass override would run before the subclass fields are initialised. I also looked at chaining the constructors through this(...). The one-argument and two-argument forms do not pass a defStyle to super. The three-argument constructor is also marked @TargetApi(11). Chaining down to it would change which LinearLayout constructor runs, and on older platforms it might not exist. Keeping three separate super calls avoids both problems.

Behaviour stays the same. The order is still super, then orientation, inflation and the two lookups. Subclass constructors probably call super and then addCommonPadding or setCustomPadding right away, as CommentListCell and PhotoListPinterestCell appear to do. Those calls rely on mContent already being set when the base constructor returns, and it still will be. The borders and divider are still bound only in initUI. The header comment saying the constructors find only the root and content views therefore stays true. The field comment on mContent says it is "found in every constructor", so I will reword it to refer to the setup the constructors share.

Take new CommentListCell(context) as an example. Today the single-argument constructor runs super(context) and then its own four lines. Afterwards mContent is the content_container RelativeLayout, and a call to addCommonPadding pads it by cell_padding on all four sides. After the change, super(context) runs, the shared method sets the same orientation, inflates the same layout and assigns the same two views, and the padding call gives the same result. With XML inflation through the (Context, AttributeSet) constructor, the only difference from today is the missing blank line.

A test could build a cell with each constructor and check three things. The orientation should be VERTICAL. getContent-style access through setCustomPadding should change the padding of the content_container view. rootView should be the rootcontainer view, which disableCellMargins can exercise by zeroing its LinearLayout margins without an exception.

@@ -40,7 +40,8 @@
 	private View mBottomBorder;
 	private ImageView mDivider;
 	/**
-	 * Container that subclasses inflate their own layout into; found in every constructor.
+	 * Container that subclasses inflate their own layout into; found in the setup every
+	 * constructor shares.
 	 */
 	protected RelativeLayout mContent;
 	/**
@@ -106,27 +107,29 @@
 	public CommonCell(Context context, AttributeSet attrs, int defStyle) 
     {
         super(context, attrs, defStyle);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.cell_common, this, true);
-        rootView = findViewById(R.id.rootcontainer);
-        mContent = (RelativeLayout) findViewById(R.id.content_container);
+        inflateCommonLayout(context);
     }
 
     /** Constructor for intern use only. */
     public CommonCell(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.cell_common, this, true);
-        rootView = findViewById(R.id.rootcontainer);
-        mContent = (RelativeLayout) findViewById(R.id.content_container);
-        
+        inflateCommonLayout(context);
     }
 
     /** Constructor for intern use only. */
     public CommonCell(Context context) 
     {
         super(context);
+        inflateCommonLayout(context);
+    }
+
+    /**
+     * Setup shared by every constructor: vertical orientation, inflation of the common frame and
+     * lookup of the root and content views. Borders and divider are left for initUI.
+     */
+    private void inflateCommonLayout(Context context) 
+    {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.cell_common, this, true);
         rootView = findViewById(R.id.rootcontainer);
